Whoever displays an item on this card has to fill the name text and both images view by view. A card that is used again for another item keeps whatever the previous one left in any view the caller forgets, such as an old avatar beside a new name. We want the card binding to display a whole item in one step, with nothing carried over and no empty space for an image the item lacks. It should also accept an avatar that arrives later, and let a card be emptied. Direct access to the views must keep working.

Right now the binding finds views and hands them out, and that is where its help ends. The constructor stores `iconImage`, `avatarImage` and `nameText`, and the header comment says outright that the object only holds references into the view tree given to `bind`. Everything about putting an item on the card is left to whoever holds the binding, through the public fields.

That is awkward for a card in particular, because card items are probably displayed in a list, where one view tree serves many items in turn. I have not checked how the callers do it, but the hazard follows from the shape of the class: three views have to be written for every item, and nothing here ties those writes together. A view that is skipped keeps its previous content.

Take a card that first displays an item named "Inbox" with an icon and an avatar, and then one named "Archive" with an icon and no avatar. With only the fields, a caller who writes `nameText` and `iconImage` and touches `avatarImage` only when there is an avatar ends up with "Archive" next to the avatar of "Inbox". With the new `showContent("Archive", icon, null)`, the text becomes "Archive", the icon is replaced, and `avatarImage` gets a null drawable and goes to `View.GONE`. If the next item has an avatar, the same call sets it and puts the view back to `View.VISIBLE`.

The heart of the fix is therefore that `showContent` writes every slot on every call, whatever the arguments are. I considered three independent setters for name, icon and avatar, which would read nicely, but they leave the same gap: forget one and the old value stays. One method with three parameters makes the caller state what happens to each slot, even if the statement is null.

There is one legitimate case for a partial write. Avatars are often loaded after the rest of an item is known, and making the caller repeat the name and icon just to add the picture would be clumsy. So `showAvatar` touches `avatarImage` alone, through the same helper. It cannot tell whether the card still displays the item the avatar was loaded for, since the binding stores no item identity. That check has to stay with the caller, and I want the method comment to say so, because a late result landing on a reused card is the obvious mistake.

Both images go through one private helper, `showImage`, which sets the drawable and then derives the visibility from whether it is null. Keeping the two together matters: hiding without clearing would hold on to the old drawable, and clearing without ever restoring visibility would lose the next image. I pick `GONE` over `INVISIBLE` because the aim is that a missing image takes no space. The cost is that neighbouring views may shift, depending on how the layout positions them, so that deserves a look on a real card with each image absent in turn.

The name is treated differently on purpose. A null name goes straight to `setText`, which `TextView` turns into empty text, and the view's visibility is left alone. An item without a name is more likely unfinished than meant to be nameless, and keeping the line in place avoids a jump in height when the name turns up. The parameter is a `CharSequence`, so styled text passes through as well as a plain string.

`clearContent` is just `showContent` with three nulls. I could leave callers to write that themselves, but a named method says what is meant when a card is put aside, and it lets go of both drawables, which can be large. Because it delegates, it cannot drift from the main method if the way a slot is written changes later. It also hides both image views, so a caller who clears and afterwards sets an image directly through a field has to restore the visibility too.

Nothing changes for existing code. The fields stay public and final, `bind` keeps its signature, and no visibility or drawable is altered unless one of the new methods is called. An image set in the layout itself therefore survives binding, and stays until its slot is written, whether with null or with another drawable. The header comment and the comment on the fields should mention the new way in, since both currently describe plain access only.

A test should inflate or build a small tree, bind it, and display two items in a row: one with both images, then one with a null avatar. It should pin that the avatar view is `GONE` with a null drawable, that a third item with an avatar makes it `VISIBLE` again, and that `showAvatar` leaves the name and icon as they were. After `clearContent`, the text should be empty and both images gone, while `nameText` keeps its visibility.

@@ -2,16 +2,19 @@
  * Gives typed access to a card item's views: bind takes an inflated root, finds the card, two
  * images and the name text by ID below it, and passes them with the root cast to FrameLayout to
  * the private constructor. The object only holds references into the view tree passed to bind, so
- * its fields are valid for as long as that tree is.
+ * its fields are valid for as long as that tree is. It can also write one item's name and images
+ * into those views in a single call; it keeps no copy of the item itself.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,7 +42,8 @@
 
     /**
      * Each of these public fields was found by ID below the root, and bind throws before
-     * construction if any is absent, so none of them is null.
+     * construction if any is absent, so none of them is null. They may be written directly, but
+     * showContent is the safer way to display an item, as it leaves nothing of the previous one.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -70,6 +74,47 @@
         this.iconImage   = iconImage;
         this.avatarImage = avatarImage;
         this.nameText    = nameText;
+    }
+
+    /**
+     * Displays one item on the card. Every slot is written on each call, so a card that displayed
+     * another item before keeps nothing of it. A null image hides its view, and the next non-null
+     * one brings it back. A null name leaves the name text empty but in place.
+     */
+    public void showContent(
+            @Nullable CharSequence name,
+            @Nullable Drawable icon,
+            @Nullable Drawable avatar
+    ) {
+        nameText.setText(name);
+        showImage(iconImage, icon);
+        showImage(avatarImage, avatar);
+    }
+
+    /**
+     * Replaces only the avatar, for one that is loaded after the rest of the item. The binding
+     * does not know which item it displays, so the caller has to check that the card has not been
+     * given to another item in the meantime.
+     */
+    public void showAvatar(@Nullable Drawable avatar) {
+        showImage(avatarImage, avatar);
+    }
+
+    /**
+     * Empties the name and lets go of both images, for a card that is put aside until it is used
+     * for another item.
+     */
+    public void clearContent() {
+        showContent(null, null, null);
+    }
+
+    /**
+     * Sets the drawable and the visibility together, so that a hidden view never holds on to an
+     * old image and a new image is never set on a view that stays hidden.
+     */
+    private static void showImage(@NonNull ImageView imageView, @Nullable Drawable image) {
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
